The goods sample held in `goodsCommonList` is not valid JSON: every key in it is bare, so a strict parser rejects the whole text before reading a single value. `seckillStr` does not have this problem, which means the two samples cannot go through the same strict parser. Make the goods sample standard JSON, with the same fields, values and order, so that a lenient parser still reads exactly what it reads today. Keep the surrounding comments truthful about which payloads are strict. The array payload in `goodsCommonList2` is out of scope and stays as it is.

The `goodsCommonList` constant is a piece of text shaped like JSON, but it is written in the looser object-literal style. Its first member is `pageEntity: {`, and everything below it follows suit: `hasMore`, `totalPage`, `seckillGoodsCommonList` and every field of both goods entries have names without quotation marks. The JSON grammar requires an object's member name to be a string in double quotes, so this is not a matter of taste. The text is simply outside the format.

The failure is total rather than partial. A strict reader opens the object, skips the whitespace, and then expects either a quotation mark or a closing brace. What it finds is the letter p of `pageEntity`. It stops there, so the paging block and the goods are equally unreachable. No value in the payload is wrong; the reader just never gets to any of them.

The comment above the constant already admits this, saying that the keys are unquoted and that a strict JSON parser rejects the text. The header says the same for two of the three payloads. That documents the trap without removing it: somebody who reads `seckillStr` with a strict parser and then hands `goodsCommonList` to the same code gets a parse error. The remedy belongs in the data, because the data is what breaks the rule.

The alternative is to leave the text alone and require leniency from whoever parses it. I don't like that. Leniency usually accepts more than bare names, so switching it on for the sake of a sample also hides other mistakes in text that should be strict. It would also have to be repeated at each place that reads the constant. Quoting the names once in the literal solves it for every reader, and a lenient parser accepts quoted names just as readily.

Take the paging block as a first example. Today the text contains `hasMore: 0` and `totalPage: 1` inside `pageEntity`. A lenient parser yields 0 and 1, while a strict one yields an error at the very first name. With the names quoted, both kinds of parser yield a `pageEntity` object whose `hasMore` is 0 and whose `totalPage` is 1. The lenient result does not move at all, and the strict result goes from nothing to the right answer.

The second goods entry makes a useful second example. It has `commonId` 23, `goodsName` "百合2", `goodsPrice` 100, `goodsStorage` 100 and `seckillGoodsPrice` "0.01". A strict parser currently sees none of that. Afterwards it gets the same five values that a lenient parser gets now, including the difference in type: `goodsPrice` is a number and `seckillGoodsPrice` is a string. I am deliberately not evening those two out, because a model class probably declares its types to match them.

The same restraint applies to the other odd values. `scheduleName` and `storeName` contain the literal text "<null>", and `verifyRemark` is an empty string. They look awkward, but they are legal JSON strings and have nothing to do with why the text is rejected. Turning "<null>" into a real null would change what a reader receives, which is a separate decision. Only the names gain quotation marks; values, order and indentation stay put.

The conversion has to be complete to be worth anything. If one name deep in the second entry, say `verifyRemark`, stayed bare, a strict parser would read nearly everything and still fail near the end, which is harder to diagnose than failing on the first name. So all four names outside the goods entries and all twenty-one in each of the two entries need the same treatment. Inside a Java literal each quotation mark is written with a backslash, as the string values in these lines already do.

One spot deserves a second look: `imageSrc` has its value on the following line. JSON allows whitespace, including a line break, between the colon and the value, so that layout is already legal and I can leave the address line untouched. The remaining punctuation is fine as well. Neither entry has a comma after its last field, and the array has none after its last element, so bare names are the only thing standing between this text and the standard.

`goodsCommonList2` stays in its loose form. It is a separate payload whose top level is an array, and it has to be parsed as a list type, so making the goods object strict does not depend on it. That does mean the comments need care. The header currently groups it with `goodsCommonList` as the two unquoted payloads, and its own comment says its keys are unquoted "like goodsCommonList". Both statements become false, as does the opening sentence above `goodsCommonList`. The header should say that the first two payloads are standard JSON and only the last needs a tolerant parser, and the other two comments should flip their comparisons.

For anyone using the constant, the parsed content is the same under a lenient parser, but the raw text is longer by two characters per name. Code that compares or searches the raw string would notice; that is unlikely for a sample like this, but still has to be checked. The constant is also a compile-time value that Java copies into the classes that use it, so those classes need recompiling to pick up the new text. I know that `NetConstant` takes its `ERROR_NET` from `StringConstant.ERROR_NET`, and nothing here touches that value.

A test should parse `goodsCommonList` with a parser set to strict, since a lenient one would pass today and prove nothing. It should pin `hasMore` 0 and `totalPage` 1, an array of exactly two goods with `commonId` 13 and then 23, and `seckillCommonId` 33 and then 32. Checking that `seckillGoodsPrice` is the string "0.01" and that `verifyRemark` is present and empty covers the type difference and the last field of each entry, so a bare name left anywhere would make the test fail.

@@ -3,8 +3,8 @@
  * for login and orders, an integer request code, and three embedded text payloads describing
  * flash-sale schedules and goods. Everything is a public static final field, so the values are
  * never computed at run time and there is no state that changes. The three payloads come in two
- * formats. The first is standard JSON with quoted keys. The other two use unquoted keys, so they
- * parse only with a parser that accepts that form. Only the first payload wraps its schedule list
+ * formats. The first two are standard JSON with quoted keys. The last uses unquoted keys, so it
+ * parses only with a parser that accepts that form. Only the first payload wraps its schedule list
  * in an object beside a single current schedule.
  */
 package com.fenvera.wujie.constant;
@@ -236,7 +236,7 @@
             "}";
 
     /**
-     * Unlike seckillStr, the keys here are unquoted, so a strict JSON parser rejects this text. It
+     * Like seckillStr, the keys here are quoted, so a strict JSON parser accepts this text. It
      * is an object with a pageEntity paging block, where hasMore is 0 and totalPage is 1, and a
      * seckillGoodsCommonList array of goods. The goods entries have the same field set and differ
      * in commonId, seckillCommonId, goodsName and goodsStorage. Both share scheduleId 366.
@@ -245,58 +245,58 @@
      * literal text "<null>" rather than a JSON null, and verifyRemark is an empty string.
      */
     public static final String goodsCommonList = "{\n" +
-            "           pageEntity: {\n" +
-            "             hasMore: 0,\n" +
-            "             totalPage: 1\n" +
+            "           \"pageEntity\": {\n" +
+            "             \"hasMore\": 0,\n" +
+            "             \"totalPage\": 1\n" +
             "           },\n" +
-            "           seckillGoodsCommonList: [\n" +
+            "           \"seckillGoodsCommonList\": [\n" +
             "             {\n" +
-            "               commonId: 13,\n" +
-            "               endTime: \"2018-07-26 13:00:00\",\n" +
-            "               goodsId: 0,\n" +
-            "               goodsName: \"印度切花玫瑰NOBLESSE粉\",\n" +
-            "               goodsPrice: 100,\n" +
-            "               goodsSaleNum: 0,\n" +
-            "               goodsStorage: 500,\n" +
-            "               imageSrc:\n" +
+            "               \"commonId\": 13,\n" +
+            "               \"endTime\": \"2018-07-26 13:00:00\",\n" +
+            "               \"goodsId\": 0,\n" +
+            "               \"goodsName\": \"印度切花玫瑰NOBLESSE粉\",\n" +
+            "               \"goodsPrice\": 100,\n" +
+            "               \"goodsSaleNum\": 0,\n" +
+            "               \"goodsStorage\": 500,\n" +
+            "               \"imageSrc\":\n" +
             "                 \"https://images.example/image/3d/9f/3d9f7f3f88ad3e2ab6f4d195be882cce.jpg\",\n" +
-            "               isNotice: 0,\n" +
-            "               limitAmount: 0,\n" +
-            "               salesPercentage: 0,\n" +
-            "               scheduleId: 366,\n" +
-            "               scheduleName: \"<null>\",\n" +
-            "               scheduleState: 1,\n" +
-            "               scheduleStateText: \"已开抢\",\n" +
-            "               seckillCommonId: 33,\n" +
-            "               seckillGoodsId: 0,\n" +
-            "               seckillGoodsPrice: \"0.01\",\n" +
-            "               startTime: \"2018-07-25 13:00:00\",\n" +
-            "               storeName: \"<null>\",\n" +
-            "               verifyRemark: \"\"\n" +
+            "               \"isNotice\": 0,\n" +
+            "               \"limitAmount\": 0,\n" +
+            "               \"salesPercentage\": 0,\n" +
+            "               \"scheduleId\": 366,\n" +
+            "               \"scheduleName\": \"<null>\",\n" +
+            "               \"scheduleState\": 1,\n" +
+            "               \"scheduleStateText\": \"已开抢\",\n" +
+            "               \"seckillCommonId\": 33,\n" +
+            "               \"seckillGoodsId\": 0,\n" +
+            "               \"seckillGoodsPrice\": \"0.01\",\n" +
+            "               \"startTime\": \"2018-07-25 13:00:00\",\n" +
+            "               \"storeName\": \"<null>\",\n" +
+            "               \"verifyRemark\": \"\"\n" +
             "             },\n" +
             "             {\n" +
-            "               commonId: 23,\n" +
-            "               endTime: \"2018-07-26 13:00:00\",\n" +
-            "               goodsId: 0,\n" +
-            "               goodsName: \"百合2\",\n" +
-            "               goodsPrice: 100,\n" +
-            "               goodsSaleNum: 0,\n" +
-            "               goodsStorage: 100,\n" +
-            "               imageSrc:\n" +
+            "               \"commonId\": 23,\n" +
+            "               \"endTime\": \"2018-07-26 13:00:00\",\n" +
+            "               \"goodsId\": 0,\n" +
+            "               \"goodsName\": \"百合2\",\n" +
+            "               \"goodsPrice\": 100,\n" +
+            "               \"goodsSaleNum\": 0,\n" +
+            "               \"goodsStorage\": 100,\n" +
+            "               \"imageSrc\":\n" +
             "                 \"https://images.example/image/3d/9f/3d9f7f3f88ad3e2ab6f4d195be882cce.jpg\",\n" +
-            "               isNotice: 0,\n" +
-            "               limitAmount: 0,\n" +
-            "               salesPercentage: 0,\n" +
-            "               scheduleId: 366,\n" +
-            "               scheduleName: \"<null>\",\n" +
-            "               scheduleState: 1,\n" +
-            "               scheduleStateText: \"已开抢\",\n" +
-            "               seckillCommonId: 32,\n" +
-            "               seckillGoodsId: 0,\n" +
-            "               seckillGoodsPrice: \"0.01\",\n" +
-            "               startTime: \"2018-07-25 13:00:00\",\n" +
-            "               storeName: \"<null>\",\n" +
-            "               verifyRemark: \"\"\n" +
+            "               \"isNotice\": 0,\n" +
+            "               \"limitAmount\": 0,\n" +
+            "               \"salesPercentage\": 0,\n" +
+            "               \"scheduleId\": 366,\n" +
+            "               \"scheduleName\": \"<null>\",\n" +
+            "               \"scheduleState\": 1,\n" +
+            "               \"scheduleStateText\": \"已开抢\",\n" +
+            "               \"seckillCommonId\": 32,\n" +
+            "               \"seckillGoodsId\": 0,\n" +
+            "               \"seckillGoodsPrice\": \"0.01\",\n" +
+            "               \"startTime\": \"2018-07-25 13:00:00\",\n" +
+            "               \"storeName\": \"<null>\",\n" +
+            "               \"verifyRemark\": \"\"\n" +
             "             }\n" +
             "           ]\n" +
             "         }";
@@ -304,7 +304,7 @@
     /**
      * Unlike the other two payloads, the top level here is an array, not an object, so it must be
      * parsed as a list type. The text also starts with spaces before the opening bracket. The keys
-     * are unquoted, like goodsCommonList. Each element has the same seven schedule fields as the
+     * are unquoted, unlike goodsCommonList. Each element has the same seven schedule fields as the
      * entries in seckillStr's seckillScheduleList, and the entries appear in the same order. The
      * 336 and 337 schedules repeat several times. Any code that keys entries by scheduleId will
      * fold those repeats into one, while code that indexes by position keeps them all.
